The unlink confirmation dialog only ever tells its host when the user agrees. If the user taps the close button, presses back or touches outside the dialog, the host hears nothing. So it cannot undo anything it changed while waiting, such as a switch it flipped. A quick double tap on continue can also report the same confirmation twice. The host should be told about a cancellation as well as a confirmation, and each showing should report at most one answer. Existing hosts that only handle confirmation must keep working without any changes.

Today the dialog has one way to talk to its host: `Listener.onSocialNetworkUnlinkConfirmed`, called from `onClick` when the view is `R.id.btn_continue`. Every other way out is silent. The close button reaches `onClick`, skips the callback and only calls `dismiss()`. Back presses and touches outside the window never reach `onClick` at all. The host learns that the dialog went away only if it watches the fragment itself, and nothing in this class offers that.

This matters for the job this class has. An unlink confirmation usually sits in the middle of a flow. The host shows it in response to some control, for example a toggle beside the network, and must either carry out the unlink or put the control back. With only a positive callback, the host can finish the first path but not the second. A host that optimistically changed its UI has no signal to revert it.

The second weakness sits in the same method. `onClick` calls the listener and then `dismiss()`. The dialog window does not disappear between the two taps of a fast double tap. `mListener` is only cleared in `onDismiss`, which probably runs later from the dialog's own message handling. So a second tap can call `onSocialNetworkUnlinkConfirmed` again with the same code, and the host might start two unlink requests.

I want one rule: every showing produces at most one answer, confirmed or cancelled, and the host hears it. For that I keep a boolean `mAnswered` next to `mNetwork` and `mListener`. Two private helpers, `reportConfirmed` and `reportCancelled`, are the only places that call the listener. Each returns early if `mAnswered` is already set or `mListener` is null. Otherwise it sets the flag and then calls its callback. A double tap on continue then yields one confirmation. A cancel that arrives after a confirmation yields nothing.

The flag has to be reset whenever the dialog is attached. A host might keep an instance and show it again, and the second showing must be able to answer. `onAttach` already re-reads `mNetwork` and looks up the listener every time, so setting `mAnswered = false` right after `super.onAttach(context)` fits the pattern that is already there. The comment in `onDismiss` says the listener is looked up again in `onAttach`. I extend it to say the answer is reset there too, and that a cancel arrives through `onCancel` before dismissal clears the listener.

Cancellation comes from two sources. The close button is easy: `onClick` now checks the id. `R.id.btn_continue` goes to `reportConfirmed`, `android.R.id.closeButton` goes to `reportCancelled`, and both fall through to the same `dismiss()` as before. Back and outside touches need an `onCancel(DialogInterface)` override. This class already overrides `onDismiss(DialogInterface)`, so `BaseDialog` is probably a `DialogFragment` and `onCancel` is available with the same signature. It calls `super.onCancel(dialog)` first and then `reportCancelled()`. Touching outside only cancels if the dialog allows that, which is configured elsewhere, probably in `BaseDialog`. Either way, any cancel ends up in this method.

The code suggests another route: treat any `onDismiss` without an answer as a cancellation. I am avoiding that. `onDismiss` also runs when the host removes the dialog itself, and possibly during teardown around configuration changes, depending on how the base class and fragment library handle it. Reporting "the user cancelled" in those cases would be false. `onCancel` and the close button are the user's own gestures, so tying the callback to them keeps its meaning exact.

Order matters for `onCancel`. As far as I know, a platform dialog sends its cancel message before it starts dismissing. So `onCancel` should run while `mListener` is still set, and `onDismiss` clears it afterwards. The null check in the helpers covers the case where that ordering does not hold. The dialog then stays quiet instead of crashing. That is also a small behavioural change on the confirm path. Before, a click with a null listener would have thrown a `NullPointerException`. Now it is ignored. The listener is only null after dismissal, when no click should be delivered anyway.

Adding a method to `Listener` needs care, because `SocialNetworkActivity` implements this interface today and only provides `onSocialNetworkUnlinkConfirmed`. An abstract method would break that class. So the new `onSocialNetworkUnlinkCancelled(String network)` is a default method with an empty body. The activity compiles unchanged and behaves as before: it gets confirmations exactly as now, and cancellations reach the empty default. A host that wants to react overrides it. The argument is the same network code passed to `newInstance`, which fits the existing callback. I also considered a second, optional interface checked with `instanceof`. But that would add another lookup to `onAttach`'s already long chain of target fragment, parent fragment and context. The default method keeps one listener and one lookup.

The header comment says the close button "only dismisses". It also describes the listener as receiving "the confirmation", and the `Listener` javadoc says the same. Both become false and both are updated. They now say the close button and cancellation report a cancel, and that at most one callback is made per showing. `newInstance`, the argument key, the network switch in `onCreateView` and the exception thrown from `onAttach` all stay as they are. None of them has anything to do with the answer path.

Two examples show the difference. Take a dialog made with `newInstance("01")`. Tapping continue once today calls `onSocialNetworkUnlinkConfirmed("01")` and dismisses. With the new lines it does exactly the same, through `reportConfirmed`. Tapping continue twice in quick succession can today produce two calls with `"01"`. With the new lines the first tap sets `mAnswered` and the second returns early, so there is exactly one call.

Now take `newInstance("02")` and the close button. Today the listener receives nothing. With the new lines it receives `onSocialNetworkUnlinkCancelled("02")` before `dismiss()` runs. In `SocialNetworkActivity` that reaches the empty default, so nothing visible changes there until the activity chooses to override it. Pressing back on the same dialog also leads to `onSocialNetworkUnlinkCancelled("02")`, this time through `onCancel`.

A test should pin down several things with a recording listener. Continue calls only the confirmed callback, once, with the code given to `newInstance`. Close calls only the cancelled callback, once. Calling `onCancel` after a continue click adds nothing. Two continue clicks give one confirmation. A host that implements only `onSocialNetworkUnlinkConfirmed` still compiles and receives confirmations. Finally, after re-attaching the same instance, a fresh answer is reported again, which checks the reset in `onAttach`.

@@ -2,8 +2,9 @@
  * Asks the user to confirm unlinking one social network and reports the confirmation to a
  * listener. newInstance stores the network code in the arguments. onAttach reads the code back and
  * chooses the listener: first the target fragment, then the parent fragment, then the host
- * context. It throws if none of them implements Listener. The continue button calls the listener
- * and then dismisses; the close button only dismisses.
+ * context. It throws if none of them implements Listener. The continue button reports a
+ * confirmation and then dismisses. The close button, the back key and a cancelling touch outside
+ * report a cancellation instead. Each showing reports at most one answer.
  */
 package ph.com.telvanix.smac.accounts.ui;
 
@@ -46,11 +47,20 @@
     private String mNetwork;
     private SocialNetworkUnlinkConfirmDialog.Listener mListener;
 
+    /**
+     * Whether the user's answer has already been reported, so that a double tap or a cancel that
+     * follows a click reaches the listener only once.
+     */
+    private boolean mAnswered;
+
     /** {@inheritDoc} */
     @Override
     public void onAttach(@NonNull Context context) {
 
         super.onAttach(context);
+
+        // Every attachment starts a new showing, which may report one answer of its own.
+        mAnswered = false;
 
         // Reading the code in onAttach sets mNetwork before onCreateView switches on it. Missing
         // arguments throw here.
@@ -109,11 +119,51 @@
     @Override
     public void onClick(View view) {
 
-        // A click on closeButton skips the callback; both buttons then dismiss.
-        if (view.getId() == R.id.btn_continue) {
-            mListener.onSocialNetworkUnlinkConfirmed(mNetwork);
+        // Each button reports its own answer; both buttons then dismiss.
+        final int id = view.getId();
+        if (id == R.id.btn_continue) {
+            reportConfirmed();
+        }
+        else if (id == android.R.id.closeButton) {
+            reportCancelled();
         }
         dismiss();
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+
+        super.onCancel(dialog);
+
+        // The back key and touches outside the dialog cancel it without going through onClick.
+        reportCancelled();
+    }
+
+    /**
+     * Passes the confirmation to the listener, unless an answer has already been reported or the
+     * listener has been released.
+     */
+    private void reportConfirmed() {
+
+        if (mAnswered || mListener == null) {
+            return;
+        }
+        mAnswered = true;
+        mListener.onSocialNetworkUnlinkConfirmed(mNetwork);
+    }
+
+    /**
+     * Passes the cancellation to the listener, unless an answer has already been reported or the
+     * listener has been released.
+     */
+    private void reportCancelled() {
+
+        if (mAnswered || mListener == null) {
+            return;
+        }
+        mAnswered = true;
+        mListener.onSocialNetworkUnlinkCancelled(mNetwork);
     }
 
     /** {@inheritDoc} */
@@ -122,17 +172,26 @@
 
         super.onDismiss(dialog);
 
-        // The listener reference to the host is dropped on dismissal. It is looked up again in
-        // onAttach whenever the dialog is attached.
+        // The listener reference to the host is dropped on dismissal; a cancellation has already
+        // arrived through onCancel by then. The listener is looked up again, and mAnswered reset,
+        // in onAttach whenever the dialog is attached.
         mListener = null;
     }
 
     /**
-     * Implemented by the host that receives the confirmation. The argument is the code that was
-     * passed to newInstance.
+     * Implemented by the host that receives the user's answer. The argument of both callbacks is
+     * the code that was passed to newInstance. At most one of them is called per showing.
      */
     public interface Listener {
 
         void onSocialNetworkUnlinkConfirmed(String network);
+
+        /**
+         * Called when the user closes the dialog without confirming, through the close button, the
+         * back key or a cancelling touch outside. The default does nothing, so hosts that only
+         * care about confirmation need not implement it.
+         */
+        default void onSocialNetworkUnlinkCancelled(String network) {
+        }
     }
 }
